The start-up sync test puts a single book on the server, so it cannot tell a sync that brings over the whole account from one that stops after the first book or mixes up the books' files. It also accepts any stored file longer than 100 bytes, whatever it contains. The test should cover an account with more than one book. Each book should appear in the library with its author, stay single after a second showing, and be stored once with exactly the content that was uploaded for it. All present checks should keep their strength.

The seeding rule registers one book, uploads its EPUB and deletes the local copy. The test then looks for that title and author in the TITLES tab, shows the Library again, counts the nodes with the title, and reads the first entry of the stored list in library_prefs. Everything is written around one title, including getJSONObject(0) and the expected length of 1.

That leaves a gap, because an account normally holds several books. If the sync handled only the first book the server returns, the single title would still appear, the stored length would still be 1 and every assertion would pass. With one book there is also no way to notice that a file was saved under the wrong entry, since there is no other entry to confuse it with.

The check on the file is weak in a second way. The last assertion asks only for more than 100 bytes at the stored path. Suppose the app saves a 500-byte error body instead of the EPUB: 500 is greater than 100, so the present line passes. A file of 100 bytes or fewer is rejected, but nothing looks at what a longer file contains. The test seeds the content itself, so it can compare against the real thing.

I want the books described in one place, because both the seeding and the assertions need them. A small private ServerBook class holds the title, author, file name, chapter and text, and a books list holds two of them. The first keeps the values the test uses today. The second is Persuasion, with its own author, file name and text, so the two EPUBs differ in content. Two books are enough to expose both a sync that stops early and swapped files, and a longer list would risk pushing rows off the test screen.

I considered a separate test method for the second book, but the rule seeds the account before the activity starts, so a second method would either repeat the same seeding or need its own rule. The interesting state is one account holding both books at the same start-up. I therefore keep serverBooksJoinTheLibrary as the single journey and loop over the list wherever it names the book today.

In the seeding, each pass builds the EPUB, keeps its bytes on the ServerBook, registers it, uploads those same bytes and deletes the file. Keeping the bytes in memory matters, because the local copy must still disappear so that the library's file can only come from the server. The registration arguments stay the same in kind, with the title and author taken from the book. The upload assertion gets a message with the title, because a bare failure inside a loop would not say which book it concerns.

On screen, the first visit waits for each title and checks that its author is displayed. Waiting per title is necessary because the books may well arrive one after the other, so seeing the first says nothing about the second. On the second visit I again wait for all titles and let the UI settle before counting. The count is then taken per title, with the title as the assertion message, so a duplicate of either book fails by name.

The stored list needs more care. The present poll ends as soon as the text contains the one title. With two books it has to wait until every title is in the text, otherwise the test could read the list between two saves. The 30-second limit stays. After that the length must equal books.size, which is 2 here, so both a missing and a duplicated entry fail.

I should not rely on the order of the entries, since nothing here promises that the stored order matches the upload order, so getJSONObject(0) has to go. The test reads the format and path keys of an entry, but it has no established key for the title, and I would rather not guess one. I therefore pick the entry whose JSON text contains the title, using single, which throws if no entry or more than one matches. Neither title contains the other, so the match is unambiguous as long as each entry mentions only its own book.

For each entry the EPUB format check and the 100-byte minimum stay, and the content must also equal the bytes uploaded for that title. The 500-byte error body now fails at that comparison, unlike today. If the two paths were swapped, or both entries pointed at one file, at least one comparison would fail, because the two uploads differ. This assumes that the library stores the downloaded file unmodified, which is probably so but should be confirmed when the test runs; if the app rewrites EPUBs on import, exact equality would be the wrong expectation.

To sum up with a sync that brings over only the first book: today the test passes with one title on screen and a stored length of 1. With two books on the server, the same sync fails while the test waits for Persuasion in the TITLES tab. The comments that speak of one book, at the top, on the rule and beside the assertions, have to speak of every book so that they stay true.

@@ -1,10 +1,10 @@
 /*
  * Seeds the stub server before the activity starts. A fresh account is registered through
- * AuthRepository, which must leave an access token on the device. A book is registered with that
- * token, its EPUB is uploaded, and the local copy is deleted. The test then expects the book in
- * the Library's TITLES tab, only once even after the screen is shown again, and stored in
- * library_prefs with a file on disk. Rule order 0 makes this seeding finish before rule order 1
- * launches MainActivity.
+ * AuthRepository, which must leave an access token on the device. Each of the books is registered
+ * with that token, its EPUB is uploaded, and the local copy is deleted. The test then expects every
+ * book in the Library's TITLES tab, only once even after the screen is shown again, and stored in
+ * library_prefs with a file on disk that holds the uploaded bytes. Rule order 0 makes this seeding
+ * finish before rule order 1 launches MainActivity.
  */
 package com.NortaRel.ai.jobs.library
 
@@ -40,7 +40,19 @@
 class J5SyncTest {
     init { StubServer.url }
 
-    /** Before the start: an account (logged in on this device) with one book on the server. */
+    /** One book on the server; each has a text of its own, so that mixed-up files are noticed. */
+    private class ServerBook(val title: String, val author: String, val fileName: String,
+        val chapter: String, val text: String) {
+        /** What was uploaded, to compare with the file the library stores. */
+        lateinit var bytes: ByteArray
+    }
+
+    private val books = listOf(
+        ServerBook("Cloud Atlas", "David Mitchell", "cloud.epub", "Pacific", "Beach."),
+        ServerBook("Persuasion", "Jane Austen", "persuasion.epub", "Somerset", "A country house."),
+    )
+
+    /** Before the start: an account (logged in on this device) with all [books] on the server. */
     @get:Rule(order = 0) val account = object : ExternalResource() {
         // runBlocking makes before() wait for every call inside it, so the account and the upload
         // exist before the app starts.
@@ -52,15 +64,18 @@
             assertTrue("register: $result", result is AuthResult.Success)
             // The !! ends the setup at once if registering left no token.
             val token = auth.accessToken!!
-            val file = TestBooks.epub(bookDir("upload"), "cloud.epub", "Cloud Atlas", "David Mitchell",
-                listOf("Pacific" to listOf("Beach.")))
-            // The registration must return a result, whose bookId the upload below is tied to.
-            val reg = AiServerRepository.registerBook(token, "Cloud Atlas", "David Mitchell", "en", null,
-                file.length(), 1, emptyList())!!
-            assertTrue(uploadBookFileBytes(file.readBytes(), file.name, reg.bookId, token))
-            // With the local copy deleted, the file the library ends up with can only come from
-            // the server.
-            file.delete()
+            for (book in books) {
+                val file = TestBooks.epub(bookDir("upload"), book.fileName, book.title, book.author,
+                    listOf(book.chapter to listOf(book.text)))
+                book.bytes = file.readBytes()
+                // The registration must return a result, whose bookId the upload below is tied to.
+                val reg = AiServerRepository.registerBook(token, book.title, book.author, "en", null,
+                    file.length(), 1, emptyList())!!
+                assertTrue("upload: ${book.title}", uploadBookFileBytes(book.bytes, file.name, reg.bookId, token))
+                // With the local copy deleted, the file the library ends up with can only come from
+                // the server.
+                file.delete()
+            }
         }
     }
 
@@ -72,29 +87,41 @@
         // synced books were never opened here: not under RECENT, but in the library
         app.onNodeWithContentDescription("Library").performClick()
         app.click("TITLES")
-        app.waitFor("Cloud Atlas")
-        app.onNodeWithText("David Mitchell").assertIsDisplayed()
+        for (book in books) {
+            app.waitFor(book.title)
+            app.onNodeWithText(book.author).assertIsDisplayed()
+        }
 
-        // each showing of Home / Library syncs again: the book stays one
+        // each showing of Home / Library syncs again: every book stays one
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
         app.waitFor("RECENT")
         app.onNodeWithContentDescription("Library").performClick()
         app.click("TITLES")
-        app.waitFor("Cloud Atlas")
+        for (book in books) app.waitFor(book.title)
         app.waitForIdle()
-        // After the UI is idle, exactly one node may show the title, so the second sync must not
+        // After the UI is idle, exactly one node may show each title, so the second sync must not
         // have added a duplicate.
-        assertEquals(1, app.onAllNodesWithText("Cloud Atlas").fetchSemanticsNodes().size)
+        for (book in books) {
+            assertEquals(book.title, 1, app.onAllNodesWithText(book.title).fetchSemanticsNodes().size)
+        }
 
         // Saving to library_prefs may lag behind the screen, so the stored list is polled for up
         // to 30 seconds.
-        app.waitUntil(30_000) { context.getSharedPreferences("library_prefs", 0).getString("books", "[]")!!.contains("Cloud Atlas") }
-        val saved = JSONArray(context.getSharedPreferences("library_prefs", 0).getString("books", "[]")).getJSONObject(0)
-        // The stored list must hold exactly one book as well, not only the screen.
-        assertEquals(1, JSONArray(context.getSharedPreferences("library_prefs", 0).getString("books", "[]")).length())
-        assertEquals("EPUB", saved.getString("format"))
-        // More than 100 bytes at the stored path shows that the downloaded file was written there,
-        // not just an empty file.
-        assertTrue(File(saved.getString("path")).readBytes().size > 100)
+        fun stored() = context.getSharedPreferences("library_prefs", 0).getString("books", "[]")!!
+        app.waitUntil(30_000) { books.all { it.title in stored() } }
+        val saved = JSONArray(stored())
+        // The stored list must hold each book exactly once as well, not only the screen.
+        assertEquals(books.size, saved.length())
+        val entries = (0 until saved.length()).map { saved.getJSONObject(it) }
+        for (book in books) {
+            // The order of the stored list is left open, so the entry is found by its title.
+            val entry = entries.single { book.title in it.toString() }
+            assertEquals("EPUB", entry.getString("format"))
+            // The stored path must hold this book's own upload, not an empty file, an error body
+            // or the file of another book.
+            val bytes = File(entry.getString("path")).readBytes()
+            assertTrue(bytes.size > 100)
+            assertTrue("file of ${book.title}", bytes.contentEquals(book.bytes))
+        }
     }
 }
